The Service interview questions screen only lets you read one answer at a time. Each row opens a dialog with no buttons. To reach the next question you have to dismiss the dialog, find the row in the list and tap it again. That gets tedious when working through all eighteen questions in order.

The answer dialog should offer Previous and Next, so the whole set can be read without going back to the list. The first question should have no Previous and the last should have no Next. Closing the dialog should leave the list at the question just read. Tapping a row, and the text shown, should work as today.

Today the item click listener does everything inline. It sets the selector colour, then runs a switch on the tapped position. Each case calls showMessage with listItemDemo[position] as the title and a hard-coded answer string, then breaks. showMessage builds a cancelable AlertDialog with a title and message and nothing else. So the only way to move between answers is the list itself: dismiss, scroll, tap.

The deeper cause is where the answer text lives. It sits inside the click handler as an argument to showMessage, so there is no way to ask "what is the answer for position 6?" without simulating a click. A dialog button that wants to show the next question has nothing it can call. So the real work is to make the answer lookup something callable by position. Once that exists, stepping back and forward is just a matter of calling the same display routine with position - 1 or position + 1.

One option is to move every answer into a second String array parallel to listItemDemo and index it directly. That is tidy, but it rewrites every answer string at a new indentation and throws away the case labels. The field comment and the comment before case 11 both describe those labels as the thing that ties a row to its answer.

Another option is to make Next call performItemClick on the list for the neighbouring row. That reuses the existing handler, but it fakes a user tap and drags the selector logic along for no reason.

Instead I turn the switch into a lookup method, answerFor(int position), that returns the answer string. It lives inside the same anonymous OnItemClickListener, so the switch keeps its current indentation and every case keeps its number. Each case changes from showMessage(listItemDemo[position].toString(), "…") plus break to a plain return of the same concatenated literal.

The switch still has no default branch. After it, the method returns null. That keeps the existing behaviour documented in the comment above the switch: an unmatched position opens no dialog. I reword that comment to say it returns null and opens no dialog, because the dialog decision now happens one level up.

Next to it goes showQuestion(final int position), also in the anonymous class, and onItemClick shrinks to the selector call followed by showQuestion(position). showQuestion asks answerFor for the text and returns early on null. It then builds an AlertDialog.Builder on ServiceQueActivity.this, the same way showMessage does: cancelable, title from listItemDemo[position].toString(), message from the answer.

The buttons are the new part. A negative "Previous" button is added only when position > 0. A positive "Next" button is added only when position < listItemDemo.length - 1. A neutral "Close" button with a null listener dismisses the dialog. Cancelable stays true, so Back still closes it as before.

The Previous and Next listeners are anonymous DialogInterface.OnClickListener instances. They call showQuestion with the shifted index. Java resolves that unqualified call to the enclosing anonymous class's private method, and the listeners read position, which is why the parameter is final. This needs an import of android.content.DialogInterface.

I also call lstviewque.setSelection(position) before building the dialog. When the user steps through with Next and then closes, the list is scrolled to the question they were last reading rather than the one they first tapped.

I considered adding a counter like "6/18" to the title. I leave it out. The dialog title is the question text today, and the onCreate comment promises the row text and dialog title come from the same entry. Changing the title format is a visible change nobody asked for.

showMessage stays exactly as it is. It is public on the activity, and nothing in this change needs to remove it, even though the listener no longer calls it.

Now the examples. Under the present code, tapping row 0 shows "What is a Service in android?" with the "A Service is an application component…" text and no buttons. Dismissing it and wanting question 1 means tapping row 1. Under the new code, tapping row 0 shows the same title and message, plus Next and Close but no Previous, because position is 0. Pressing Next closes that dialog, scrolls the list to row 1, and opens the IntentService answer with Previous, Next and Close. Tapping row 17 shows "yes, you can have service running in main thread." with Previous and Close only, since 17 equals listItemDemo.length - 1.

There is an edge case around gaps. If someone adds a question to the array without a matching case, answerFor returns null for that index. Landing there with Next simply opens nothing, and the walk stops. That matches today's behaviour of tapping such a row, and I note it in the field comment, which already warns that a missing case means no dialog. I do not try to skip over gaps. Doing so would hide exactly the mismatch that comment tells maintainers to avoid.

Each button press dismisses the current dialog before opening the next, because that is the default for AlertDialog buttons. So dialogs do not stack up when stepping through.

Several comments need touching. The class Javadoc gains a sentence about Previous and Next. The field Javadoc's warning is extended to cover navigation as well as taps. The comment above the switch now describes the null return. The case 0, case 11 and case 16 comments stay true as written.

A test should check the buttons at each end of the list. Row 0 must offer no Previous, row 17 must offer no Next, and a middle row must offer both. Next from row n must show listItemDemo[n + 1] with the same answer a direct tap on row n + 1 gives. The test should also confirm that every index from 0 to 17 yields a non-null answer, so the walk never dead-ends on the current data.

@@ -1,5 +1,6 @@
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Lists Android Service interview questions; each row opens a dialog with the question as the
- * title and its answer as the message.
+ * title and its answer as the message. The dialog's Previous and Next buttons move to the
+ * neighbouring question without going back to the list.
  */
 public class ServiceQueActivity extends AppCompatActivity {
 
@@ -22,7 +24,7 @@
      * Eighteen questions at positions 0 to 17. The blank line before entry 11 does not change
      * indices, so positions continue without a gap. Each index must match the case with the same
      * number below. Adding or moving an entry without moving its case shows the wrong answer, or
-     * no dialog at all.
+     * no dialog at all, whether the row is tapped or reached with Previous and Next.
      */
     String listItemDemo[] = {"What is a Service in android?",//0
             "What is the difference between service and intentservice in android?",//1
@@ -68,103 +70,128 @@
                 // tap changes anything; later taps set the same value again.
                 lstviewque.setSelector(R.color.LemonChiffon);
 
-                // The position is the tapped row's index, the same as the array index. There is no
-                // default branch, so an unmatched position opens no dialog.
+                showQuestion(position);
+            }
+
+            /**
+             * Opens the dialog for the question at position. Previous and Next step to the
+             * neighbouring entries of listItemDemo, so the whole set can be read in order without
+             * going back to the list. A position with no answer opens no dialog.
+             */
+            private void showQuestion(final int position) {
+                String answer = answerFor(position);
+                if (answer == null) {
+                    return;
+                }
+
+                // Keeps the list scrolled to the question being read, so closing the dialog
+                // leaves the user at the same row.
+                lstviewque.setSelection(position);
+
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(ServiceQueActivity.this);
+                builder.setCancelable(true);
+                builder.setTitle(listItemDemo[position].toString());
+                builder.setMessage(answer);
+                if (position > 0) {
+                    builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showQuestion(position - 1);
+                        }
+                    });
+                }
+                if (position < listItemDemo.length - 1) {
+                    builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showQuestion(position + 1);
+                        }
+                    });
+                }
+                builder.setNeutralButton("Close", null);
+                builder.show();
+            }
+
+            /**
+             * Returns the answer for the question at position, or null when no case matches.
+             */
+            private String answerFor(int position) {
+                // The position is the row's index, the same as the array index. There is no
+                // default branch, so an unmatched position returns null and opens no dialog.
                 switch (position) {
                     case 0:
                         // Adjacent string literals joined with + form one message. A missing space
                         // at a join runs the two words together in the dialog.
-                        showMessage(listItemDemo[position].toString(), "A Service is an application component that can perform long-running operations in the background, and it doesn't provide a user interface. Another application component can start a " +
-                                "service, and it continues to run in the background even if the user switches to another application. Additionally, a component can bind to a service to interact with it and even perform interprocess communication."
-
-                        );
-                        break;
+                        return "A Service is an application component that can perform long-running operations in the background, and it doesn't provide a user interface. Another application component can start a " +
+                                "service, and it continues to run in the background even if the user switches to another application. Additionally, a component can bind to a service to interact with it and even perform interprocess communication.";
                     case 1:
-                        showMessage(listItemDemo[position].toString(), "i. Intentservice by default will create one separate thread to handle the service functionality. All the startservice requests for intentservice will be routed to that thread. \n\n" +
+                        return "i. Intentservice by default will create one separate thread to handle the service functionality. All the startservice requests for intentservice will be routed to that thread. \n\n" +
                                 "ii. Where as service by default runs in main thread. " +
                                 "All the startservice requests will be routed to main thread by default.\n\n" +
                                 "iii. While implementing  a service, programmer has to implement onCreate(), onStartCommand(), and onDestroy() methods. \n\n" +
                                 "iv. Where as while implementing IntentService programmer has to implement only onHandleIntent().\n\n" +
                                 "v. After starting IntentService, it will be automatically closed if there are no pending startService requests. \n\n" +
                                 "vi. Where as for normal service programmer has to stop the service explicitly either by using stopSelf() or stopService() methods.\n\n" +
-                                "vii. Don't try to touch UI from IntentService's onHandleIntent() method directly, as that function runs in a separate thread. (Not in main thread)."
-                        );
-                        break;
+                                "vii. Don't try to touch UI from IntentService's onHandleIntent() method directly, as that function runs in a separate thread. (Not in main thread).";
                     case 2:
-                        showMessage(listItemDemo[position].toString(), "oncreate() -> onstartCommand() -> onDestroy()\n\n" +
+                        return "oncreate() -> onstartCommand() -> onDestroy()\n\n" +
                                 "onCreate() -> onStartCommand() -> onDestroy(). This is the life cycle of a started service. onBind() and onUnbind() will come into picture for only binded services." +
                                 " previously in old versions onStart() was there in place of onStartCommand()." +
-                                ""
-                        );
-                        break;
+                                "";
                     case 3:
-                        showMessage(listItemDemo[position].toString(), "1) Started\n" +
+                        return "1) Started\n" +
                                 "A service is started when component (like activity) calls startService() method, now it runs in the background indefinitely. It is stopped by stopService() method. " +
                                 "The service can stop itself by calling the stopSelf() method.\n\n" +
                                 " 2) Bound\n" +
                                 "A service is bound when another component (e.g. client) calls bindService() method. The client can unbind the service by calling the unbindService() method.\n\n" +
-                                "The service cannot be stopped until all clients unbind the service.");
-                        break;
+                                "The service cannot be stopped until all clients unbind the service.";
                     case 4:
-                        showMessage(listItemDemo[position].toString(), "Don't give any intent-filters for your service tag [or] put exported=false in service tag [or] LocalServiceManage"+"\n");
-                        break;
+                        return "Don't give any intent-filters for your service tag [or] put exported=false in service tag [or] LocalServiceManage"+"\n";
                     case 5:
-                        showMessage(listItemDemo[position].toString(), "Activty can be closed or terminated anytime the user wishes.\n\n" +
-                                "Services are designed to run behind the scenes,and can act independently.Most services run continuously,regardless of whether there are certain or no activities being executed.");
-                        break;
+                        return "Activty can be closed or terminated anytime the user wishes.\n\n" +
+                                "Services are designed to run behind the scenes,and can act independently.Most services run continuously,regardless of whether there are certain or no activities being executed.";
                     case 6:
-                        showMessage(listItemDemo[position].toString(), "A Service object does not create its own threads automatically.");
-                        break;
+                        return "A Service object does not create its own threads automatically.";
                     case 7:
-                        showMessage(listItemDemo[position].toString(), "1) To allow you to implement background tasks easily\n\n" +
-                                "2) To allow you to do interprocess communication between application running on the same device.");
-                        break;
+                        return "1) To allow you to implement background tasks easily\n\n" +
+                                "2) To allow you to do interprocess communication between application running on the same device.";
                     case 8:
-                        showMessage(listItemDemo[position].toString(), "It is better to use services with thread, because threads in activity will have less priority compared to thread in a service in case if that activity is in background or stopped state. more over in case of low memory if it kills thread in activity, there is no way that android will recreate it. all these disadvantages are overcome in services with android. But still if you want to use a thread with activity then as long as programmer make sure that cleaning and creation of thread is done properly, then there won't be any problem.");
-                        break;
+                        return "It is better to use services with thread, because threads in activity will have less priority compared to thread in a service in case if that activity is in background or stopped state. more over in case of low memory if it kills thread in activity, there is no way that android will recreate it. all these disadvantages are overcome in services with android. But still if you want to use a thread with activity then as long as programmer make sure that cleaning and creation of thread is done properly, then there won't be any problem.";
                     case 9:
-                        showMessage(listItemDemo[position].toString(), "You can start service from any where, but still oncreate, onstartcommand runs in main thread only.");
-                        break;
+                        return "You can start service from any where, but still oncreate, onstartcommand runs in main thread only.";
                     case 10:
-                        showMessage(listItemDemo[position].toString(), "We won't be binding to local service.but, because Service requires an implementation of the onBind() method," +
-                                "We provideone that simply returns null.");
-                        break;
+                        return "We won't be binding to local service.but, because Service requires an implementation of the onBind() method," +
+                                "We provideone that simply returns null.";
 
                     // Cases 11 to 17 follow a blank line like the array, but the numbering
                     // continues from 10. The case labels, not their placement, decide which answer
                     // a row opens.
                     case 11:
-                        showMessage(listItemDemo[position].toString(), "call startForeground(int id, Notification notification);.");
-                        break;
+                        return "call startForeground(int id, Notification notification);.";
                     case 12:
-                        showMessage(listItemDemo[position].toString(), "Service - is a component of android, which runs in the background with out any UI. " +
+                        return "Service - is a component of android, which runs in the background with out any UI. " +
                                 "By default service will run in Main thread only.\n\n" +
-                                " Thread - is not android component, but still one can use thread to do some background task. Using thread in place of service is discouraged.");
-                        break;
+                                " Thread - is not android component, but still one can use thread to do some background task. Using thread in place of service is discouraged.";
                     case 13:
-                        showMessage(listItemDemo[position].toString(), "service will be keep running in the background, even if the activity which has created is no more alive." +
-                                "But it can stop itself when the work given to it is done. Or others also can kill that service using stopService(), or android also can kill the service forcefully in case of low memory scenarios.");
-                        break;
+                        return "service will be keep running in the background, even if the activity which has created is no more alive." +
+                                "But it can stop itself when the work given to it is done. Or others also can kill that service using stopService(), or android also can kill the service forcefully in case of low memory scenarios.";
                     case 14:
-                        showMessage(listItemDemo[position].toString(), "Create a service with creating thread in onStartCommand. Or simply use asynctask in the service.");
-                        break;
+                        return "Create a service with creating thread in onStartCommand. Or simply use asynctask in the service.";
                     case 15:
-                        showMessage(listItemDemo[position].toString(), "Since updating UI from other thread directly is not possible, communicate with Main UI thread for the UI updates.");
-                        break;
+                        return "Since updating UI from other thread directly is not possible, communicate with Main UI thread for the UI updates.";
                     case 16:
                         // The \n\n escapes leave an empty line between the two parts of the answer
                         // in the dialog.
-                        showMessage(listItemDemo[position].toString(), "Started service - is used to do some long running operation in the back ground. it will be alive in memory even if the person who started it is no longer in memory. " +
+                        return "Started service - is used to do some long running operation in the back ground. it will be alive in memory even if the person who started it is no longer in memory. " +
                                 "either it itself can stop or some other also can stop it. generally services will not have UI. it is used to some back ground functionalities like sending SMS, downloading files, etc..   \n\n" +
                                 "Binded service- is like a client server architecture where clients can request to binded service to execute some function and return the result. " +
-                                "started services will not return results generally. since data flow happens from service to client, there should be communication channel in the case of binded services.");
-
-                        break;
+                                "started services will not return results generally. since data flow happens from service to client, there should be communication channel in the case of binded services.";
                     case 17:
-                        showMessage(listItemDemo[position].toString(), "yes, you can have service running in main thread.");
-                        break;
-
-                }
+                        return "yes, you can have service running in main thread.";
+
+                }
+                return null;
             }
         });
     }
